The repeating network-check alarm forgets its state whenever the process is restarted, and it forgets the interval the user chose even without a restart. Settings schedules with the user's interval, but the network-change receiver reschedules with the default, so the chosen period is silently replaced by two minutes. In a fresh process, stopping the alarm from Settings, or the automatic stop after 20 firings, does nothing, so the alarm keeps firing indefinitely. The scheduler should remember the chosen interval and whether an alarm is scheduled, across restarts, and stopping should always work.

Right now everything the manager knows lives in two static fields: the PendingIntent handed to AlarmManager and the repeat counter. setAlarm(int) builds a broadcast PendingIntent for NDAlarmSched with request code 1 and schedules it with setRepeating. Both cancel methods begin with a null check on that PendingIntent and return false without doing anything when it is null. The no-argument setAlarm() always passes 2, whatever interval was used before.

The first gap is the interval. Settings calls setAlarm(iInterval), while the network-change receiver calls cancelAlarm() and then setAlarm(). Suppose the user picks 5. The alarm repeats every 300000 ms until the next connectivity change, and from then on every 120000 ms, because setAlarm() ignores what was chosen. Nothing keeps the 5, so the receiver has no way to restore it.

The second gap comes from process death, which is common for a component that only wakes up for broadcasts. AlarmManager keeps the alarm after the process dies, but the static oPendingIntent starts out null in the new process. If Settings then calls cancelAlarm(), the null check returns false and the alarm is never cancelled. NDAlarmSched has the same problem. In a new process iTimesRepeated starts at 0, so after 21 firings it is above 20 and NDAlarmSched calls cancelAlarm(). That call hits the same null check, so the alarm keeps firing, and every later firing calls cancel again, also for nothing. The safety limit of 20 never takes effect in the case where it matters most.

There is also a smaller problem in the two-argument cancel. Its parameter shadows the static field, so the reassignment inside it never clears the stored PendingIntent, and am.cancel is called twice in a row for no reason. The no-argument form repeats the same code. Because the static field stays non-null after a cancel, every later cancel goes through again and resets the counter, even when nothing is scheduled.

The state has to survive the process, so a static field cannot hold it. The file already uses the application context, so private SharedPreferences are the obvious place. I store two values there. One is the interval in minutes from the last setAlarm that succeeded. The other is a flag saying an alarm is scheduled. They are written together after am.setRepeating. The flag is cleared when a cancel goes through. The preferences file and keys are new and private to this class, so no existing saved data depends on them.

I also considered rebuilding the PendingIntent with FLAG_NO_CREATE, which returns null if no matching PendingIntent exists, and using that to detect a live alarm. That relies on PendingIntent bookkeeping, and it still would not tell setAlarm() which interval to use. The interval needs storage anyway, so the flag can go in the same place. That gives setAlarm() and both cancel methods one source of truth.

The two cancel methods become one implementation. The two-argument form proceeds if its argument is non-null or if the preferences say an alarm is scheduled. It builds the matching PendingIntent into a local variable, cancels it once, sets the static field to null and writes the flag as false. I rename the parameter so it no longer hides the field. The no-argument form just passes the stored context and the static PendingIntent. The signatures stay the same, so NDAlarmSched, Settings and the receiver compile unchanged. I keep getInstance as it is, because it already refreshes oCtx on every call, and the preferences need that context.

setAlarm() now reads the stored interval and falls back to 2 when nothing is stored. On a fresh install it therefore still repeats every 120000 ms with the first firing one minute ahead, which is what MonitoringTest relies on. Robolectric likely starts each test with empty preferences, so a 3 stored by SettingsTest probably does not carry over. Below KitKat, setAlarm(int) still schedules nothing and returns false. I store nothing in that case, because recording an interval for an alarm that was never scheduled would be wrong. I also add a small check that tells whether an alarm is scheduled, using either the static field or the flag, and a getter for the stored interval. Both are for callers and tests that currently have to infer this from return values.

Some edge cases. The receiver calls cancelAlarm() and then setAlarm(). The first cancel clears the state and resets the counter to 1. The cancel inside setAlarm then finds nothing and returns false. That is fine, because FLAG_CANCEL_CURRENT still replaces any matching PendingIntent and setRepeating schedules the new one. The write of false from the cancel and the write of true from the following setAlarm both use apply. Their effect on the in-memory preferences follows call order, so the flag ends up true. The counter comment changes to say that a cancel of a scheduled alarm resets it to 1. The comment that the static PendingIntent stays non-null is no longer true, so it goes, and the class comment now mentions the persisted state.

One behavior change is intentional. A cancel when nothing is scheduled now returns false and no longer resets iTimesRepeated. Today the counter is reset to 1 whenever a PendingIntent was ever stored in the process. NDAlarmSched only runs when the alarm fires, and after a real cancel it stops firing, so this difference should never show up in normal use. The task accepts it because it follows from tracking whether an alarm is actually scheduled.

Two examples compare the old and new behavior. First, setAlarm(5) followed later by setAlarm(). Today the interval is 300000 ms and then 120000 ms. With the change it is 300000 ms both times, and the stored interval reads 5. Second, a scheduled alarm after the process has been killed, followed by cancelAlarm(). Today the call returns false, the counter stays 0 and the alarm keeps repeating. With the change the flag is true, the matching PendingIntent is cancelled, the call returns true, the counter is 1, and a second call returns false.

Tests should cover both behaviors. One should call setAlarm(3), then setAlarm(), and check that the interval AlarmManager got is 180000 ms, probably through the Robolectric alarm shadow. Another should schedule, then simulate a fresh process by writing the flag directly while the static field is null. Since the field is private, this probably means cancelling and rescheduling through preferences alone, which still has to be worked out. That test should check that cancelAlarm() returns true, that no alarm remains, that the scheduled check then reports false, and that a repeated cancel returns false.

@@ -4,7 +4,9 @@
  * NetWorkStateChangeReceiver share them through getInstance, which also refreshes the stored
  * application context. setAlarm first cancels any earlier alarm, then schedules the first firing
  * one minute ahead, repeating every given number of minutes. Below KitKat it schedules nothing and
- * returns false.
+ * returns false. The interval of the last successful schedule and whether an alarm is scheduled
+ * are kept in private preferences, so setAlarm without an argument keeps the chosen period and
+ * cancelAlarm still works after the process has been restarted.
  */
 package io.alveno.netdetector;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -20,9 +23,13 @@
 public class NDAlarmSchedManager {
     /**
      * NDAlarmSched increments this count on each firing and cancels once it exceeds 20. Each
-     * cancel with a stored PendingIntent resets it to 1.
+     * cancel of a scheduled alarm resets it to 1.
      */
     public static int iTimesRepeated = 0;
+    private static final String PREFS_NAME = "NDAlarmSchedManager";
+    private static final String KEY_INTERVAL_MINS = "repeat_every_mins";
+    private static final String KEY_SCHEDULED = "alarm_scheduled";
+    private static final int DEFAULT_INTERVAL_MINS = 2;
     private Context oCtx;
     private static PendingIntent oPendingIntent = null;
     private static NDAlarmSchedManager oInst = null;
@@ -37,9 +44,31 @@
     }
     boolean setAlarm() {
 
-        // The default period is 2 minutes: the first firing comes one minute from now, then one
-        // every 120000 ms.
-        return setAlarm(2);
+        // Reuses the interval of the last successful schedule, so a reschedule keeps the period
+        // that was chosen. Without one the default is 2 minutes: the first firing comes one minute
+        // from now, then one every 120000 ms.
+        return setAlarm(getRepeatInterval());
+    }
+
+    /**
+     * Returns the interval in minutes of the last successful setAlarm, or the default of 2 minutes
+     * when nothing has been scheduled yet. It is read from the preferences, so it survives a
+     * restart of the process.
+     */
+    int getRepeatInterval() {
+        return getPrefs().getInt(KEY_INTERVAL_MINS, DEFAULT_INTERVAL_MINS);
+    }
+
+    /**
+     * Tells whether a repeating alarm is scheduled, as recorded by setAlarm and cleared by
+     * cancelAlarm. Unlike the static PendingIntent this also holds in a fresh process.
+     */
+    boolean isAlarmSet() {
+        return oPendingIntent != null || getPrefs().getBoolean(KEY_SCHEDULED, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return oCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
         boolean setAlarm(int RepeatEveryThisMins) {
@@ -67,18 +96,25 @@
             // The interval is 60000 ms times the argument. From KitKat on, setRepeating alarms are
             // inexact, so the system may delay or batch firings.
             am.setRepeating(AlarmManager.RTC_WAKEUP, timeMilis, 60000*RepeatEveryThisMins, oPendingIntent);
+            getPrefs().edit()
+                    .putInt(KEY_INTERVAL_MINS, RepeatEveryThisMins)
+                    .putBoolean(KEY_SCHEDULED, true)
+                    .apply();
                 return true;
             }
             return false;
         }
         /**
-         * The parameter shadows the static field, so reassigning it below leaves the stored
-         * PendingIntent unchanged. The null check only decides whether anything is cancelled and
-         * the counter reset.
+         * Cancels the repeating alarm when the given PendingIntent is non-null or the preferences
+         * record a scheduled alarm, which covers a fresh process where the static field is still
+         * null. The parameter is only checked; the alarm is cancelled through a PendingIntent that
+         * matches the scheduled one. Afterwards the static PendingIntent is null and the recorded
+         * state says nothing is scheduled, so a second call returns false and leaves the counter
+         * alone.
          */
-        boolean cancelAlarm(Context context, PendingIntent oPendingIntent)
+        boolean cancelAlarm(Context context, PendingIntent pendingIntent)
         {
-            if(oPendingIntent == null){
+            if(pendingIntent == null && !getPrefs().getBoolean(KEY_SCHEDULED, false)){
                 return false;
             }
             iTimesRepeated = 1;
@@ -89,30 +125,19 @@
             oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // For AlarmManager.cancel, a PendingIntent with the same target class and request code
             // matches the scheduled one. FLAG_UPDATE_CURRENT returns the existing one instead of
-            // replacing it.
-            oPendingIntent = PendingIntent.getBroadcast(oCtx, 1, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(oPendingIntent);
-            am.cancel(oPendingIntent);
+            // replacing it, and in a fresh process it creates one that still matches.
+            PendingIntent oMatching = PendingIntent.getBroadcast(oCtx, 1, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(oMatching);
+            oPendingIntent = null;
+            getPrefs().edit().putBoolean(KEY_SCHEDULED, false).apply();
             return true;
         }
         /**
-         * Works like the two-argument form but uses the stored context. The static PendingIntent
-         * stays non-null afterwards, so later calls keep cancelling and resetting the counter.
+         * Works like the two-argument form with the stored context and the static PendingIntent.
          */
         boolean cancelAlarm()
         {
-            if(oPendingIntent == null){
-                return false;
-            }
-            iTimesRepeated = 1;
-            Intent oIntent = null;
-            AlarmManager am = (AlarmManager)oCtx.getSystemService( Context.ALARM_SERVICE );
-
-            oIntent = new Intent(oCtx, NDAlarmSched.class);
-            oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            oPendingIntent = PendingIntent.getBroadcast(oCtx, 1, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(oPendingIntent);
-            return true;
+            return cancelAlarm(oCtx, oPendingIntent);
         }
 
 }
